The company reports styles file is only rebuilt when it is missing or when the shared template is newer than it. If an administrator changes the reports configuration, for example the font or PDF encoding, or a company switches currency, the existing styles file stays as it was. Reports then keep the old font and currency format until someone deletes the file or touches the template by hand. The styles file should always reflect the current template, the current reports configuration and the company's current currency. An up-to-date file should be left alone.

Today `generateReportsStyle` first checks that the shared template exists, then computes the company's styles file path. All the real work sits inside one guard: `! styleFile.exists() || templateStyleFile.lastModified() > styleFile.lastModified()`. Only when that guard passes does it parse `config.getReportsConfiguration()` into string parameters. It then forces `currencyFormat` from `ConfiguracionDAO.getFormatoCurrenciesJasper(empresa.getCurrencyCode())`, reads the template, substitutes every `%%name%%` and writes the result.

The guard decides freshness from one input only, the template's modification time. The rendered file depends on three inputs: the template text, the JSON reports configuration and the company's currency code. Two of those can change without touching the template, and the guard ignores them. Once a styles file exists and is newer than the template, a new `fontName` or `pdfEncoding` in the configuration is never applied to that company. A change of `empresa.getCurrencyCode()` is never applied either, because the timestamps have not moved. The only recovery is to delete the file or bump the template's timestamp. Neither is something a user of the application can do.

One way out is to widen the timestamp idea: store a fingerprint of the parameters next to the styles file, or compare against the configuration's own modification time. The configuration comes back from `getReportsConfiguration()` as a string, so it has no timestamp I can rely on. The currency comes from the company record, which has none either. A separate fingerprint file would be a new stored artifact in the company directory that other tooling would have to tolerate. I prefer something simpler that needs no extra state. I always render the content from the current inputs, then compare it with what is on disk, and write only when they differ. The rendered text itself is the most exact fingerprint there is, and the styles file is small, so reading it back costs little.

So the method changes shape rather than growing. The parameter building and the template rendering move out of the `if` and run on every call. The `if` shrinks to the write. Its new condition is that the file does not exist, or that its UTF-8 content, read with `FileUtils.readFileToString`, does not equal the freshly rendered `styleFileContent`. Commons IO is already used here for `writeStringToFile`, so the read side comes from the same library and needs no new import. `styleFileContent` has to be declared before the try-with-resources, so that the stream is closed before I compare and write. Writing inside the try would keep the template stream open while touching the target file for no reason.

The Javadoc currently promises regeneration "only when that file is missing or older than the template". That becomes false, so I rewrite it. It should say the file is regenerated whenever it is missing or its content differs from what the template, configuration and currency produce now. The block comment above the parameter map also needs a sentence explaining why parameters are rebuilt every time. Otherwise someone will later "optimise" it back behind a timestamp check. The comment about `quoteReplacement` stays with its loop unchanged. So do the comment about numbers and booleans being skipped and the "Special case" comment, only dedented.

Callers will notice some behavioural differences, and I want to state them plainly. First, the configuration is now parsed and the currency format looked up on every call, not only when the file is stale. A malformed reports configuration therefore raises the logged `ParseException` even when an existing styles file is present. Before, such a file would have masked the error until the template changed. I think surfacing the bad configuration is right, but it is a change. Second, a styles file edited by hand inside a company directory is now overwritten on the next call, since its content no longer matches the rendering. Third, a template whose timestamp is bumped without any change in content no longer causes a rewrite. The rendered text is identical, so the file is left alone and keeps its modification time.

The missing-template branch is untouched. It still logs and throws the same "Not found jasper styles file" exception before anything else happens. The path comes from `getCompanyReportStylesFilePath`, which does not change, so company 990003 still maps to the same `reportStyles/styles.jrtx` location. The existing test builds a `File` from that path and calls `generateReportsStyle(empresa)`. It keeps compiling and still finds the file after the first call.

Here is a first example. A company already has a styles file newer than the template, and the configuration is the default, with `fontName` "Arial". An administrator changes it to another font. With the present lines, `templateStyleFile.lastModified() > styleFile.lastModified()` is false and the file exists, so the method returns without touching anything. The `%%fontName%%` slot on disk still holds Arial. With the new lines, the rendering substitutes the new font, the comparison with the on-disk text fails, and the file is rewritten with the new font. The same happens when the company's currency code changes. The value for `currencyFormat` differs, so the rendered text differs and the file is replaced.

Here is a second example. The template file is re-copied during a deployment with identical bytes but a fresh modification time, and nothing else changes. The present guard sees a newer template and rewrites every company's styles file it is called for. The new code renders the same text it finds on disk, `equals` returns true, and no write happens.

There are a few edge cases. If the styles path exists but is not a readable file, for instance a directory, `readFileToString` throws an `IOException`. The method already declares `throws Exception`, and the old code would have failed in `writeStringToFile` in the same situation whenever the template was newer. If the file does not exist yet, the short-circuit on `! styleFile.exists()` skips the read entirely. `writeStringToFile` still creates the missing `reportStyles` directory, as the kept comment says. The comparison is exact, including line endings and trailing whitespace, which is what I want. Any difference in the rendered text is a real difference in the jrtx the reports load.

For tests, I would pin down four things. A first call creates the file. A second call with unchanged inputs leaves its modification time alone. Changing a string value in the reports configuration and calling again puts the new value into the file even though the template is older. Overwriting the styles file with arbitrary text and calling again restores the rendered content. A test that changes the company's currency code and checks that the currency placeholder's substituted value changes would also cover the special-cased parameter.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Regenerates the company's styles file from the shared template only when that file is
-	 * missing or older than the template. Throws if the template itself is absent.
+	 * Regenerates the company's styles file from the shared template whenever that file is missing
+	 * or its content differs from what the template, the reports configuration and the company's
+	 * currency produce now. Throws if the template itself is absent.
 	 */
 	public static void generateReportsStyle(Empresa empresa) throws Exception {
 
@@ -58,46 +59,51 @@
 
 		File styleFile = new File(reportStylesFilePath);
 
-		// File not exists or old version
-		if (! styleFile.exists() || templateStyleFile.lastModified() > styleFile.lastModified()) {
-			// Only string-valued JSON entries become parameters. After the loop, currencyFormat is
-			// always set from the company's currency code, overriding any configured value.
-			Map<String, String> configurationParameters = new HashMap<>();
-			try {
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObj = (JSONObject) jsonParser.parse(config.getReportsConfiguration());
-				for (Object key : jsonObj.keySet()) {
-					Object value = jsonObj.get(key);
-					// Numbers and booleans are silently skipped, so config values must be quoted
-					// strings, as in the default.
-					if (value instanceof String) {
-						configurationParameters.put((String)key, (String)value);
-					}
+		// Parameters are rebuilt on every call so that a change of the reports configuration or of
+		// the company's currency is detected. Only string-valued JSON entries become parameters.
+		// After the loop, currencyFormat is always set from the company's currency code, overriding
+		// any configured value.
+		Map<String, String> configurationParameters = new HashMap<>();
+		try {
+			JSONParser jsonParser = new JSONParser();
+			JSONObject jsonObj = (JSONObject) jsonParser.parse(config.getReportsConfiguration());
+			for (Object key : jsonObj.keySet()) {
+				Object value = jsonObj.get(key);
+				// Numbers and booleans are silently skipped, so config values must be quoted
+				// strings, as in the default.
+				if (value instanceof String) {
+					configurationParameters.put((String)key, (String)value);
 				}
-
-				// Special case
-				configurationParameters.put(PARAM_CURRENCY_FORMAT, ConfiguracionDAO.getFormatoCurrenciesJasper(empresa.getCurrencyCode()));
-			} catch (ParseException e) {
-				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "generateReportsStyle", "Error Parsing config parameters to jasper styles.",
-						LogTicketing.ActivityLog.REPORTING, null, null, null, null, null, null, e, null);
-				throw e;
 			}
 
-			// Write with parameters
-			try (InputStream inputStream = new FileInputStream(templateStyleFile)) {
-				String styleFileContent = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+			// Special case
+			configurationParameters.put(PARAM_CURRENCY_FORMAT, ConfiguracionDAO.getFormatoCurrenciesJasper(empresa.getCurrencyCode()));
+		} catch (ParseException e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "generateReportsStyle", "Error Parsing config parameters to jasper styles.",
+					LogTicketing.ActivityLog.REPORTING, null, null, null, null, null, null, e, null);
+			throw e;
+		}
 
-				// Replace parameters
-				for (Map.Entry<String, String> parameter : configurationParameters.entrySet()) {
-					String key = "%%" + parameter.getKey() + "%%";
-					// quoteReplacement keeps any $ or \ in a value, such as a currency format,
-					// literal rather than read as group references.
-					styleFileContent = styleFileContent.replaceAll(key, Matcher.quoteReplacement(parameter.getValue()));
-				}
+		// Render the template with parameters
+		String styleFileContent;
+		try (InputStream inputStream = new FileInputStream(templateStyleFile)) {
+			styleFileContent = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
 
-				// Creates the reportStyles directory when it does not exist yet.
-				FileUtils.writeStringToFile(styleFile, styleFileContent, StandardCharsets.UTF_8);
+			// Replace parameters
+			for (Map.Entry<String, String> parameter : configurationParameters.entrySet()) {
+				String key = "%%" + parameter.getKey() + "%%";
+				// quoteReplacement keeps any $ or \ in a value, such as a currency format,
+				// literal rather than read as group references.
+				styleFileContent = styleFileContent.replaceAll(key, Matcher.quoteReplacement(parameter.getValue()));
 			}
+
+		}
+
+		// Write only when the file is missing or its content no longer matches: this covers a newer
+		// template as well as a changed configuration or currency, and leaves an up-to-date file untouched.
+		if (! styleFile.exists() || ! styleFileContent.equals(FileUtils.readFileToString(styleFile, StandardCharsets.UTF_8))) {
+			// Creates the reportStyles directory when it does not exist yet.
+			FileUtils.writeStringToFile(styleFile, styleFileContent, StandardCharsets.UTF_8);
 		}
 	}
 
